A command sent over BLE gets exactly one chance: a single timeout goes straight back to the IPC caller as a failure, even when the command only reads something and asking again would be harmless. A handler should be able to say that its command may be repeated, and how often, so that a lost exchange does not surface as an error. The caller must still get one reply, so an overtaken attempt that answers late is ignored. Handlers that say nothing behave as today, since repeating a command that changes the device may be unsafe. Repeats should show in the IPC log.

The callback in this base handler treats a timeout as final. onTimeout builds ErrorRpc.timeoutError(), hands it to handleError and writes a TIMEOUT log line, and that is the end of the command. onError does much the same for any non-null error: handleError first, then an IN line with the code and message. Neither path has any notion that the command could be tried again.

Over a BLE link that is a harsh rule. A timeout only says that no answer came in time, and for a command that reads a version or a set of metrics the natural reaction is to ask again. Today each IPC caller would have to do that itself, with a whole new IPC request, although the handler already holds everything needed: the IPC request, the manager and a way to build the RPC.

I do not want to switch repeats on for everyone. A timeout does not tell me whether the device carried the command out and only the answer was lost, so repeating a write or a disconnect blindly could do something twice. The base class cannot know which commands are harmless; the concrete handler can. So the limit is an open property, rpcRetryLimit, which is 0 unless a handler overrides it.

Which failures count is a separate question, and I give it its own overridable function, shouldRetryRpc. Its default accepts only the ErrorRpc.TIMEOUT code. The comment in handleError says that a timeout code wins even when content is present, so a timeout can evidently arrive as an ordinary error too. Asking the same question from onError and onTimeout covers both routes, while a handler that knows of some transient device error can widen the rule without touching the callback.

For the repeat itself I considered sending the same rpc object again. I prefer to build a fresh one through createRpcRequest. The callback is bound to its rpc and logs by rpc.id, so reusing the object would blur two exchanges in the log, and the object may still carry state from the first exchange. createRpcRequest is also the method that handlers such as GetVersionExtraInfoHandler and GetSettingsHandler override to shape their request, so going through it keeps whatever they customise. The cost is that an override now runs once per attempt, which deserves a comment on the method.

Another option is a loop in a coroutine with a pause between attempts, using launchOnAccessoryScope. I decide against it. The timeout has already been a wait, and a launch into a scope that has been cancelled in the meantime would never run, leaving the IPC caller with no reply at all. Sending directly from the callback keeps the decision and the send together. I still have to check that the manager is happy to accept a new request from inside a timeout callback; it probably is, since it has to cope with handlers starting other handlers.

Late answers are the subtle part. Once a second attempt is on its way, the first rpc's callback might still fire, and then both could reply to the same IPC request. Each callback therefore carries a superseded flag, set just before its replacement is sent, and all three callback methods return at once when it is set. A late success from the first attempt is thrown away, which wastes a good answer, but the newer attempt is already running and will deliver its own outcome. Picking the first success instead would need shared state across attempts, and that could also affect handlers that never repeat anything.

The flag is per callback and only ever set by a repeat. With the default limit it stays false, so the guards never trigger and a handler that opts out takes the same route through onError, onSuccess and onTimeout as now.

The count lives on the handler, because the callback is created afresh for every attempt and other handlers construct it with just the rpc. I do not want to change that constructor. handleRequest resets the count to zero so that a handler run a second time gets its full allowance. I read rpcRetryLimit only when a failure arrives, never while the base class is being constructed, because a subclass that overrides it with an initialised value would still show 0 at that point.

Take a handler with a limit of 2 whose device never answers. Under the present lines the first onTimeout calls handleError and the caller gets the failure after one wait. Under the new lines the first timeout finds 0 used, logs "attempt 1 of 2" and sends again; the second finds 1 used and logs "attempt 2 of 2"; the third finds 2 used, which is no longer below the limit, so handleError runs once and the TIMEOUT line is written. If the second attempt succeeds instead, onSuccess runs on the new callback and the caller never learns of the first loss.

Now take the same handler when the device answers with an ordinary error whose code is not the timeout code. shouldRetryRpc returns false, so no new request is built, and onError goes on to handleError and its IN line exactly as at present. A handler with the default limit gets the same result for a timeout: 0 used is not below 0, and the failure is passed on immediately. A negative limit behaves like 0 for the same reason.

There are also ways for a repeat to fall through. If no manager is stored, or createRpcRequest gives back null the second time, no attempt can be made. In both cases the helper returns false before anything is marked or counted, and the original failure is answered. It matters that superseded is set only after those checks; otherwise a callback could silence itself with nothing to take its place. The null error case in onError keeps its meaning too: it still reports RPC_ERROR_7 and returns, because there is no response to judge.

handleError changes its role slightly for handlers that opt in. FgStateHandler and SubscriptionHandler override it, and an override should know that it sees only the last failure rather than every one, so I say so on the method. Handlers that opt in must also accept that the worst case is longer: with a limit of 2 the caller may wait through three timeouts. Whether the IPC side has a deadline of its own should be checked before anyone picks a large number.

A test should pin down the default first: one timeout, one request sent, one timeout reply. With a limit of 2 it should see three requests and a single reply after the third timeout, and a success on the second attempt should give one ok reply. It should also deliver a late success to the first callback after the repeat has gone out and check that nothing reaches the IPC request from it. Finally, an error with a timeout code should be repeated, one with another code should not, and a second handleRequest should start counting from zero again.

@@ -2,9 +2,10 @@
  * Base handler that turns an IPC request into an RPC sent over BLE, then turns the RPC outcome
  * back into an IPC reply. handleRequest stores the controller and manager, builds the request
  * through createRpcRequest and sends it. The inner callback routes success through the overridable
- * processRpcResponse, and errors and timeouts through handleError. reportError,
- * launchOnAccessoryScope and executeHandlerForFields depend on the stored fields, so they do
- * nothing until handleRequest has run.
+ * processRpcResponse, and errors and timeouts through handleError. A handler that overrides
+ * rpcRetryLimit has its command sent again after a timeout, and then only the last failure
+ * reaches handleError. reportError, launchOnAccessoryScope, executeHandlerForFields and the
+ * retries depend on the stored fields, so they do nothing until handleRequest has run.
  */
 package com.dorvedor.devices.rad.shared.handler
 
@@ -40,10 +41,24 @@
     var radDeviceController: RadDeviceController? = null
     var rpcCommand: RpcCommand? = null
 
+    /**
+     * How many times the command may be sent again after a failure that shouldRetryRpc accepts.
+     * A timeout does not tell whether the device carried the command out, so only handlers whose
+     * command is safe to repeat should raise this.
+     */
+    open val rpcRetryLimit: Int
+        get() = 0
+
+    // Counted here and not in the callback, because every attempt gets a callback of its own.
+    private var rpcRetriesUsed = 0
+
     override fun handleRequest(deviceController: DeviceController, bluetoothManager: BluetoothManager<JsonData>) {
         // The controller must be a RadDeviceController; any other type makes this cast throw.
         assignFields(deviceController as RadDeviceController, bluetoothManager)
 
+        // A handler that is run again starts with its full number of retries.
+        rpcRetriesUsed = 0
+
         // A null request means the command had no RPC; the method then returns without sending
         // anything and without replying to the IPC request.
         val request = createRpcRequest(this.request) ?: return
@@ -57,6 +72,10 @@
         this.bluetoothManager = bluetoothManager
     }
 
+    /**
+     * Builds the request for one attempt. It runs again for every retry, so an override must
+     * return a request with a callback of its own each time.
+     */
     open fun createRpcRequest(request: IpcRequest): BleRequest? {
         val command = request.command
         if (command.rpcCommand == null) {
@@ -70,6 +89,25 @@
     }
 
     /**
+     * Tells whether a failure is worth another attempt. It is asked only while retries are left;
+     * the default accepts timeouts alone, whether they come from onTimeout or as an error code.
+     */
+    open fun shouldRetryRpc(response: RMONResponse<*>): Boolean {
+        return response.errorCode == ErrorRpc.TIMEOUT
+    }
+
+    /**
+     * Builds the request for the next attempt, or returns null if the failure is final.
+     */
+    private fun createRetryRequest(response: RMONResponse<*>): BleRequest? {
+        if (rpcRetriesUsed >= rpcRetryLimit || !shouldRetryRpc(response)) {
+            return null
+        }
+
+        return createRpcRequest(request)
+    }
+
+    /**
      * Runs the block in the stored manager's scope and on its dispatcher, with the manager as
      * receiver; if no manager has been stored yet, the block is dropped.
      */
@@ -111,6 +149,10 @@
         AppFileLog.log(AppFileLog.LogType.IPC, log)
     }
 
+    /**
+     * Answers the IPC request with a failure. Failures that lead to a retry do not come here, so
+     * an override sees only the final one.
+     */
     open fun handleError(response: RMONResponse<*>) {
         // Order matters: a timeout code wins even when content is present. Otherwise any content
         // is passed on whole, and only without content are the code and message used.
@@ -133,7 +175,15 @@
     }
 
     inner class RpcResponseCallback(private val rpc: RpcRequest) : BleRequest.BleCallback {
+        // Set once a newer attempt has taken over. Whatever still arrives for this rpc is then
+        // ignored, so that the IPC request is not answered by both attempts.
+        private var superseded = false
+
         override fun onError(response: RMONResponse<*>?) {
+            if (superseded) {
+                return
+            }
+
             // A null error leaves the IPC request without any reply; only the analytics event is
             // sent.
             if (response == null) {
@@ -141,11 +191,19 @@
                 return
             }
 
+            if (retry(response)) {
+                return
+            }
+
             handleError(response)
             log("IN", rpc.id, rpc.method, "ERROR: ${response.errorCode}:${response.errorMessage}")
         }
 
         override fun onSuccess(response: RMONResponse<JsonData>) {
+            if (superseded) {
+                return
+            }
+
             // Reads the response stored on the rpc rather than the callback argument; a response
             // that is not a ResponseRpc reaches processRpcResponse as null.
             val processResponse = processRpcResponse(rpc.response as? ResponseRpc, rpc.resultClass)
@@ -160,10 +218,39 @@
         }
 
         override fun onTimeout() {
-            // Builds an error response and reuses handleError, so timeouts and device errors share
-            // one reply path.
-            handleError(ErrorRpc.timeoutError())
+            if (superseded) {
+                return
+            }
+
+            // Builds an error response and reuses retry and handleError, so timeouts and device
+            // errors share one retry rule and one reply path.
+            val error = ErrorRpc.timeoutError()
+            if (retry(error)) {
+                return
+            }
+
+            handleError(error)
             log("TIMEOUT", rpc.id, rpc.method, "Timeout error for rpc: ${rpc.toJson()}")
         }
+
+        /**
+         * Sends the command again if the failure allows it. Returns false if no new attempt was
+         * made; the caller must then answer the IPC request itself.
+         */
+        private fun retry(response: RMONResponse<*>): Boolean {
+            val manager = bluetoothManager ?: return false
+            val retryRequest = createRetryRequest(response) ?: return false
+
+            // Both are updated before sending, in case the manager calls back right away.
+            superseded = true
+            rpcRetriesUsed++
+
+            log(
+                "RETRY", rpc.id, rpc.method,
+                "attempt $rpcRetriesUsed of $rpcRetryLimit after error ${response.errorCode}"
+            )
+            manager.sendBleRequest(retryRequest)
+            return true
+        }
     }
 }
